Setting up the share row does image and view work that is often thrown away. The thumbnail is decoded as soon as share data is supplied, even if nobody taps a channel, one share item is inflated and never shown, and a large thumbnail is copied at full size before it is shrunk to 100x100. All of this probably lands on the UI thread. Showing the row should cost only what it displays, and the thumbnail should be loaded when a share actually happens, without a full-size copy. What gets shared should stay the same.

This view sits inside popups that people open, look at and often close again, so the work that matters most is whatever happens before a tap. Today setSharedData calls BitmapFactory.decodeResource straight away for any non-zero zmwLogo. The upgrade level dialog, for one, passes a drawable id there each time it fills the row. If the user dismisses the dialog, that decode and the memory behind it bought nothing.

The second waste is in onFinishInflate. Right after initSharedSdk it inflates R.layout.view_share_item into iWeChat and looks up weixinName, before the check for the installed app. Neither local is used for anything: the item is inflated with attachToRoot false and never added. The view therefore pays for one extra layout inflation every time it is built. Dropping both locals is safe, and the compiler confirms it, because any remaining use would fail to build.

The third is in getWeChatShareBitmap. For a bitmap of 32000 bytes or more it creates an RGB_565 bitmap of the source's full width and height, paints it white, draws the source over it, and only then calls createScaledBitmap to reach 100x100. The large intermediate exists only to put white behind transparent pixels. That background can just as well be laid down at the final size.

Take a 400x400 ARGB_8888 source, which is 640000 bytes. The present lines allocate 400 x 400 x 2 = 320000 bytes for the intermediate and another 20000 for the result, and fill and draw 160000 pixels before scaling. The new lines allocate only the 20000-byte result and draw into 10000 pixels. An 80x80 ARGB_8888 source is 25600 bytes, falls under the limit, and is returned as it is both before and after, so small thumbnails see no difference.

To get there I create the 100x100 RGB_565 bitmap first, fill it with white, scale the canvas by 100 over the source width and 100 over the source height, and draw the source once. A 300x150 source is still squeezed into a square, as createScaledBitmap does with it now; keeping the proportions would be a visible change and is not the aim. I scale the canvas rather than pass source and target rectangles because drawBitmap with a left and top position is the call already in use, so any density handling it applies stays in force.

Filtering needs care. The present call passes false as the last argument of createScaledBitmap, so each target pixel takes one source pixel rather than a blend. A plain Paint has bitmap filtering switched on by default on newer Android releases, which did not matter while the draw was one to one but would matter now that the draw does the scaling. I therefore switch it off explicitly. If the platform dithers on the way into RGB_565, the pattern may land on slightly different pixels, which nobody will see in a thumbnail of this size.

For the decode, I keep the drawable id in a field and let resetShareData turn it into a bitmap. That is the right moment because resetShareData already makes sure a thumbnail exists, falling back to default_share when mShareBitmap is null. The pending id has to be decoded ahead of that check. Otherwise a first tap would find null, decode default_share and send the wrong picture. I put the step in its own small method, called before the existing try block, with the same catch and log that setSharedData uses today.

The id is cleared before decoding. The comment on mShareBitmap says each tap replaces it with the shrunk copy so that later taps start from there, and that has to hold: a second tap finds no pending id and keeps the small bitmap. When setSharedData supplies a new id after a tap, the next tap decodes that one, just as the present code would have replaced the bitmap immediately.

The zero case also has to keep its meaning. Passing 0 now leaves the current thumbnail alone, and the new lines leave both the bitmap and any waiting id alone. So a call with a real id followed by a call with 0 still shares the first picture. Two calls with different real ids and no tap in between decode only the second, where today both are decoded and the first is discarded. An id that decodes to null still ends in default_share, because the null check runs afterwards.

The cost moves rather than vanishing for someone who does share: that tap now includes one decode. I accept that, since the decode was paid anyway, just earlier, and the tap also loses the full-size copy. I considered decoding with inSampleSize to shrink the source further. I rejected it because sampling changes which pixels survive, and could bring a bitmap under the 32000-byte limit and so skip the white background and the resize to 100x100 altogether. A background thread would complicate the order of dismissing and sharing for little gain.

One thing still has to be checked. resetShareData is protected, so a subclass that overrides it without calling super would no longer get the decoded logo. There is probably no such subclass, but a search settles it. It is also worth confirming that every channel calls resetShareData before getWeChatShareBitmap, which the null fallback already depends on. In addViewData I also drop the invalidate that follows addView, since adding a child already requests layout and invalidates the parent.

Tests should pin down the thumbnail more than the timing. A 200x200 source with transparent corners should come out at 100x100 in RGB_565 with white corners, and an 80x80 ARGB_8888 source should come back as the same object. After setSharedData with a real id and then with 0, a share should carry the first image, and a second share should not decode again. With no id ever given, a share should carry default_share.

@@ -62,6 +62,11 @@
      * getWeChatShareBitmap, so later taps start from the shrunk copy.
      */
     private Bitmap mShareBitmap;
+    /**
+     * Drawable id given to setSharedData that has not been decoded yet, or 0 when nothing is
+     * waiting; decodeShareLogo turns it into mShareBitmap on the next tap.
+     */
+    private int mShareLogoId = 0;
     private String mShareUrl;
     /**
      * Optional per-channel overrides keyed by WEIXIN or WEIBO; WeChat friend and Moments both read
@@ -114,8 +119,6 @@
         // Must run before the isWXAppInstalled check below, which would otherwise hit a null API
         // handle.
         initSharedSdk();
-        View iWeChat = LayoutInflater.from(getContext()).inflate(R.layout.view_share_item, this, false);
-        TextView weixinName = (TextView) iWeChat.findViewById(R.id.tv_phtt_name);
 
         //微信
         if (mWechatApi.isWXAppInstalled()) {
@@ -194,7 +197,6 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(lp);
         addView(view);
-        invalidate();
     }
 
     private void setTitleFont(TextView textView) {
@@ -223,14 +225,12 @@
                 mShareUrl += "?jiakeTimeStamp=" + System.currentTimeMillis() + (Settings.isLoggedIn() ? "&jiakeId=" + Settings.getUserId() : "");
             }
         }
-        // A value of 0 keeps the current thumbnail; resetShareData later falls back to
-        // default_share if there is still none.
+        // Only the id is kept here; resetShareData decodes it when a channel is tapped, so a row
+        // that is shown and dismissed costs no decode. A value of 0 keeps the current thumbnail,
+        // decoded or still waiting; resetShareData later falls back to default_share if there is
+        // still none.
         if (0 != zmwLogo) {
-            try {
-                mShareBitmap = BitmapFactory.decodeResource(getResources(), zmwLogo);
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
+            mShareLogoId = zmwLogo;
         }
     }
 
@@ -322,32 +322,53 @@
 
 
     /**
-     * 图片不小于32000字节时，铺白底后缩放为100x100
+     * 图片不小于32000字节时，直接缩放绘制到100x100的白底图上
      */
     private Bitmap getWeChatShareBitmap() {
-        Bitmap bitmap;
         // Bitmaps under 32000 bytes are used as they are. For example, 80x80 ARGB_8888 is 25600
-        // bytes and passes unchanged, while 200x200 is 160000 bytes and goes to the else branch.
+        // bytes and passes unchanged, while 200x200 is 160000 bytes and is redrawn below.
         if (mShareBitmap.getByteCount() < 32000) {
-            bitmap = mShareBitmap;
-        } else {
-            int width = mShareBitmap.getWidth();
-            int height = mShareBitmap.getHeight();
-            // RGB_565 has no alpha channel, so the white fill drawn next shows through where the
-            // source is transparent.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Paint paint = new Paint();
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(mShareBitmap, 0, 0, paint);
-            // The result is 100x100 at 2 bytes per pixel, which is 20000 bytes, so later taps keep
-            // it without redrawing.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-        }
+            return mShareBitmap;
+        }
+        int size = 100;
+        // RGB_565 has no alpha channel, so the white fill drawn next shows through where the
+        // source is transparent. At 2 bytes per pixel the result is 20000 bytes, so later taps
+        // keep it without redrawing.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Scaling the canvas draws the source straight at its final size, with no full-size copy
+        // in between.
+        canvas.scale((float) size / mShareBitmap.getWidth(), (float) size / mShareBitmap.getHeight());
+        Paint paint = new Paint();
+        // Newer Android versions turn filtering on by default; each thumbnail pixel should take
+        // one source pixel.
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(mShareBitmap, 0, 0, paint);
         return bitmap;
     }
 
+    /**
+     * Decodes the drawable id left by setSharedData into mShareBitmap; does nothing when no id is
+     * waiting.
+     */
+    private void decodeShareLogo() {
+        if (mShareLogoId == 0) {
+            return;
+        }
+        int logoId = mShareLogoId;
+        // Cleared so that later taps start from the shrunk copy instead of decoding again.
+        mShareLogoId = 0;
+        try {
+            mShareBitmap = BitmapFactory.decodeResource(getResources(), logoId);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     protected void resetShareData(String share) {
+        // Must run before the null check below, or default_share would replace a waiting logo.
+        decodeShareLogo();
         try {
             // Falls back to the default_share drawable so the bitmap steps that follow always have
             // an image; a decode error is only logged.
